The cache tests only cover the happy path of one course and one lesson. They show that an update reaches the instance a screen observes. They never show that the update stays there. A merge that pushed fetched progress into every cached course or unit would still pass. So would an update that flipped every lesson cover to finished. Both mistakes would show wrong progress on screens the user did not touch. I want cases that cover these situations: updating one course leaves other courses and other units of the same course alone, and finishing one classroom leaves sibling lesson covers unchanged.

Today the first case caches a single "greetings" course and feeds a fetched copy through `cacheUserCourse`. It checks that the shown instance stays in the cache and that its finished-lesson and step observables emit the new values. The second case does the same for one lesson's classroom flag through `updateUserLesson`. Each case has only one candidate target. So the assertions hold whether the cache updates the matching instance or updates everything it holds. That is the gap. The tests prove the update arrives, but not that it is aimed.

For courses I want a second case. It caches two courses, "travel" and "sports", and opens a second unit "travel-u2" on the course that will be updated. It subscribes to the sports course's finished-lesson observable and to the step observable of that second unit. Then it caches a fetched "travel" with a finished count of 5 and step 4 on "travel-u1". The expectations: "sports" is still the same instance, its lesson counter has only emitted its initial 0, and "travel-u2" has only emitted its initial 0. The initial 0 comes from the first case, which already expects a fresh course and a fresh unit to start at 0.

As an example, take the fetched "travel" with count 5. Under the current tests nothing observes "sports", so a cache that wrote 5 into every course would go unnoticed. Under the new case the sports subscriber must have received exactly [0], so that cache fails. In the same way, a merge that copied step 4 into every unit of "travel" would make "travel-u2" emit [0, 4] instead of [0].

For lessons the new case puts "travel-l1" and "travel-l2" into the cache, both unfinished, and subscribes to both classroom observables. It then sends a finished "travel-l1" through `updateUserLesson`. The first cover must see [false, true] and the second only [false]. The cache must also still hand back the original "travel-l2" instance. I keep this case to the cache alone and do not save into `UserLessonStore`. The existing case asserts that the store has no "greetings-l2", and touching the store here would only add another dependency on test order.

The ids matter. `CourseCache.getInstance()` is a singleton, so state carries from one test method to the next in whatever order JUnit runs them. The existing lesson case ends by asserting that putting "greetings-l1" again keeps its own shown instance. If my case ran first and used that id, the cache would probably keep my instance and the existing assertion would break. The same risk applies to the "greetings" course. So every new case uses "travel" and "sports" ids, which nothing else in the class touches.

To build lessons with other ids, the `userLesson` helper needs the id as a parameter. I could rewrite the existing calls to pass "greetings-l1" explicitly. I prefer to keep the one-argument helper as a thin overload that delegates with "greetings-l1". This leaves the existing case unchanged and keeps its intent easy to read. The new two-argument form does the actual construction.

I considered a case that resets the singleton between tests. Nothing the file already calls offers a reset, and inventing one would mean defining cache API from a test. Distinct ids solve the isolation problem with what exists. I also avoid asserting anything about units missing from the fetched course beyond "they are not changed". That is the weakest claim a sane merge must satisfy, so the test pins the right contract without overfitting.

No production code changes and no existing assertion is loosened. Both existing cases run exactly as before, because the one-argument helper still builds the same unfinished or finished "greetings-l1" lesson. The new cases need no new imports: `assertSame`, `TestSubscriber`, `Arrays`, and the model types are already imported. `Arrays.asList(0)` and `Arrays.asList(false)` give the single-element lists that `assertReceivedOnNext` expects.

@@ -45,6 +45,30 @@
     }
 
     @Test
+    public void userCourseUpdateLeavesOtherCoursesAndUnitsAlone() {
+        UserCourse updated = new UserCourse();
+        updated.setCourseId("travel");
+        UserCourse untouched = new UserCourse();
+        untouched.setCourseId("sports");
+        cache.setUserCourses(Arrays.asList(updated, untouched));
+        UserUnit otherUnit = updated.getOrCreateUserUnit("travel-u2");
+        TestSubscriber<Integer> otherSteps = new TestSubscriber<Integer>();
+        otherUnit.GetSetpObservable().subscribe(otherSteps);
+        TestSubscriber<Integer> otherLessons = new TestSubscriber<Integer>();
+        untouched.GetFinishedLessonObservable().subscribe(otherLessons);
+
+        UserCourse fetched = new UserCourse();
+        fetched.setCourseId("travel");
+        fetched.setFinishedLessonsCount(5);
+        fetched.getOrCreateUserUnit("travel-u1").setStep(4);
+        cache.cacheUserCourse(fetched);
+
+        assertSame(untouched, cache.getUserCourse("sports"));
+        otherLessons.assertReceivedOnNext(Arrays.asList(0));
+        otherSteps.assertReceivedOnNext(Arrays.asList(0));
+    }
+
+    @Test
     public void finishedClassroomIsStoredAndReachesTheLessonCovers() {
         UserLesson shown = userLesson(false);
         cache.putUserLessons(Arrays.asList(shown));
@@ -64,9 +88,30 @@
         assertSame(shown, cache.getUserLesson("greetings-l1"));
     }
 
+    @Test
+    public void finishedClassroomReachesOnlyItsOwnLessonCover() {
+        UserLesson finishedOne = userLesson("travel-l1", false);
+        UserLesson otherOne = userLesson("travel-l2", false);
+        cache.putUserLessons(Arrays.asList(finishedOne, otherOne));
+        TestSubscriber<Boolean> finished = new TestSubscriber<Boolean>();
+        finishedOne.getIsClassRoomFinishedObservable().subscribe(finished);
+        TestSubscriber<Boolean> other = new TestSubscriber<Boolean>();
+        otherOne.getIsClassRoomFinishedObservable().subscribe(other);
+
+        cache.updateUserLesson(userLesson("travel-l1", true));
+
+        finished.assertReceivedOnNext(Arrays.asList(false, true));
+        other.assertReceivedOnNext(Arrays.asList(false));
+        assertSame(otherOne, cache.getUserLesson("travel-l2"));
+    }
+
     private static UserLesson userLesson(boolean finished) {
+        return userLesson("greetings-l1", finished);
+    }
+
+    private static UserLesson userLesson(String lessonId, boolean finished) {
         UserLesson userLesson = new UserLesson();
-        userLesson.setLessonId("greetings-l1");
+        userLesson.setLessonId(lessonId);
         userLesson.setClassroomFinished(finished);
         return userLesson;
     }
